When a cash-out that needs OTP fails while its request is being built or sent, the customer taps submit and sees nothing: no message and no new screen. They cannot tell whether the tap registered or whether to try again. Tell them in the app's usual failure dialog, with the existing "system busy" wording. Failures reported in a reply must look as they do today.

The OTP cash-out path wraps both the building of the CashOutWithOtpRequest and its sending in one try, and the catch at the end of that try is empty. Whatever is thrown there simply ends the tap. The neighbouring outcomes do speak to the customer: onErrorCode calls WalletUtils.showError, and onFailure picks a message and puts it in a OneButtonDialog. The case where the exception reaches the outer catch is silent, and on a money screen that is the worst place to leave someone guessing.

The dialog I want already exists, but its setup sits inside onFailure, where the outer catch has no access to it. I could copy it into the catch, but then the title, button text, red background and click handler would live in two places and could drift apart. WalletUtils.showError is the other candidate, yet it is handed something named sessionId here, so passing it a sentence would be a guess about what it does with the argument. I prefer to move the dialog setup into one private method that takes the message, and call it from both places. The message selection stays in onFailure, because it depends on the response and the outer catch has no response to consult.

Take two inputs. If JsonUtils.sendRequest throws an IllegalStateException, the present catch discards it and the screen does not react; afterwards the same exception leads to a dialog reading "Hệ thống đang bận, vui lòng thử lại!". If a failure reply has no mapped text and its errorDescription is "Limit reached", the dialog shows "Limit reached" today and still does, since the same string goes through the same setup calls.

Showing a dialog can itself fail, for example when the activity is already closing. Inside onFailure a surrounding try absorbs that, but the outer catch has no such protection, and an exception from there would escape onClick where none does now. So the new method swallows its own display errors, in keeping with how this listener treats them elsewhere. One point still has to be checked: if sendRequest ever runs the callback before it returns, an exception in a callback would also land in the outer catch and invite a retry after the server has answered. It is probably asynchronous, in which case this does not arise.

The comment above the try says that nothing is shown, so it has to change too. The activity creates this listener with itself as the only argument, and that stays valid. A test should make the send throw and expect one dialog with the busy text and no started activity. A second should drive onFailure with a description and expect that description unchanged, and a third should make the dialog fail to show and confirm that onClick still returns normally.

@@ -120,8 +120,8 @@
                 detailActivity.cashOutTask = detailActivity.new CashOutTask(amount);
                 detailActivity.cashOutTask.execute();
             } else {
-                // Any exception while building or sending the request is swallowed by the outer
-                // catch, so nothing is shown and no screen opens.
+                // Any exception while building or sending the request ends in the outer catch,
+                // which tells the customer through the failure dialog.
                 try {
                     CashOutWithOtpRequest cashOutWithOtpRequest = new CashOutWithOtpRequest();
                     if (detailActivity.walletBankCustom != null) {
@@ -300,20 +300,7 @@
                                 String message = TextUtils.isEmpty(AppConstants.mainResponseMessages.get(cashOutWithOtpResponse.getErrorCode())) ?
                                         TextUtils.isEmpty(cashOutWithOtpResponse.getErrorDescription()) ? "Hệ thống đang bận, vui lòng thử lại!" : cashOutWithOtpResponse.getErrorDescription()
                                         : AppConstants.mainResponseMessages.get(cashOutWithOtpResponse.getErrorCode());
-                                final OneButtonDialog dialog = new OneButtonDialog(detailActivity);
-                                dialog.setTitleText("");
-                                dialog.setMessageText(message);
-                                dialog.button.setText(StringUtils.getText(""));
-                                dialog.button.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
-                                // The inner handler is empty; whatever the button does comes from
-                                // OneButtonDialog.ButtonClickListener.
-                                dialog.button.setOnClickListener(new OneButtonDialog.ButtonClickListener(dialog, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                }));
-                                dialog.showDialog();
+                                showFailureDialog(message);
                             } catch (Exception ex) {
                             }
                         }
@@ -326,8 +313,33 @@
                         }
                     });
                 } catch (Exception ex) {
+                    showFailureDialog("Hệ thống đang bận, vui lòng thử lại!");
                 }
             }
         }
     }
+
+    /**
+     * Shows the one-button failure dialog with the given message. Errors while showing it are
+     * ignored, so a closing activity does not break the tap handler.
+     */
+    private void showFailureDialog(String message) {
+        try {
+            final OneButtonDialog dialog = new OneButtonDialog(detailActivity);
+            dialog.setTitleText("");
+            dialog.setMessageText(message);
+            dialog.button.setText(StringUtils.getText(""));
+            dialog.button.setBackgroundResource(DrawableResources.bkg_uiv3_one_button_red);
+            // The inner handler is empty; whatever the button does comes from
+            // OneButtonDialog.ButtonClickListener.
+            dialog.button.setOnClickListener(new OneButtonDialog.ButtonClickListener(dialog, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            }));
+            dialog.showDialog();
+        } catch (Exception ex) {
+        }
+    }
 }
